Rewrite the popup handling in `HomeDismissPopupAction` so that each rule is stated once. Today the steps that prepare and show the top popup are written out twice, depending on whether `popUpWindowTop` exists yet. The check-and-dismiss code for each popup is also repeated in both modes, and the anchor lookup appears three times. A change to any of these rules can easily miss a copy, and the toggle is hard to follow through the nesting. What a tap does must stay exactly the same in every popup state, including the order of the steps.

Once `BaseFragment.menuOpen` is known to be false, the action has two modes. With `home.isTopPopup` set, it closes `popupWindow` and then toggles `popUpWindowTop`. Otherwise it closes both popups, calls `prepareSearch` and shows the search popup. That is a small amount of behaviour, but the code spreads it over nested branches with several early returns, so a reader has to compare the branches to discover that some of them do the same thing.

The clearest case is the top popup. If `popUpWindowTop` is not null and not showing, the code calls `Home.prepareTopPopup(home)`, then `Home.showTopPopup` with the anchor, and returns. If `popUpWindowTop` is null, it does precisely the same, and a comment even says that it is the same prepare-then-show path. The null check only exists so that `isShowing` can be read safely, yet it splits the whole mode in two. The real question is whether a showing popup has just been closed, and null is simply one of the ways to answer no.

I therefore want the closing of `popUpWindowTop` to be a small private function that returns a Boolean: true if the popup was showing and has been dismissed, false if it is null or not showing. The toggle then becomes a single early return on that result, followed by one prepare-and-show sequence. Closing `popupWindow` gets its own function too, but without a result, because neither mode makes a decision based on it. In the search mode the Boolean from the top popup is ignored, since that mode carries on regardless.

A single helper that takes either popup as a parameter would remove slightly more code. It would have to name the popup type in its signature, though, and these lines never state that type. Two functions that read the properties of `home` directly avoid that assumption and keep the call sites readable. They also let me read each property once into a local value, so the `!!` operators disappear from this part of the code.

The anchor expression, with its safe cast to `BaseFragment` and its safe calls through `getBinding()`, is the third repetition. I make it a private property with a getter rather than a value computed at construction or at the start of `invoke`. Today the anchor is evaluated as an argument of the show call, after `prepareTopPopup` or `prepareSearch` has run. A getter preserves that timing, whereas a stored value would move the lookup earlier and could hold a stale binding. If the parent is not a `BaseFragment` or there is no binding, the result is still null and is still passed on as before.

Take a tap with `isTopPopup` true, `popupWindow` null and `popUpWindowTop` null. The present lines skip the first dismissal, skip the non-null block and reach the second copy of prepare and show. With the new lines, the first function returns at once, the second returns false, and the only copy of prepare and show runs. If `popUpWindowTop` is showing instead, the present lines dismiss it and return from the inner check. The new lines dismiss it, get true and return before `prepareTopPopup`, so the popup closes and nothing reopens.

Order matters because dismissing a popup probably can trigger listeners. The top popup mode closes `popupWindow` before it looks at `popUpWindowTop`, while the search mode closes `popUpWindowTop` first and `popupWindow` second. I keep both orders as they are. With `isTopPopup` false and both popups showing, the sequence remains dismiss top, dismiss `popupWindow`, `prepareSearch`, `showPopup`, in the old form and the new one alike.

Nothing needs to change for callers. `BaseFragment` constructs the action with a `Home` and invokes it directly from the menu click, and neither the constructor nor `invoke` changes its signature. The new members are all private. I leave the `menuOpen` condition where it is, because it guards both modes and is not part of the duplication.

Tests should pin down the three states of `popUpWindowTop` in the top popup mode: null, present but hidden, and showing. The first two should each give one prepare followed by one show, and the third should give one dismissal with no prepare or show. For the search mode, a test should check the dismissal order and that the search popup opens even when `popUpWindowTop` was showing, since that is where mistakenly returning on the Boolean would do harm. A case with no parent `BaseFragment` should confirm that a null anchor reaches the show call.

@@ -17,6 +17,11 @@
 import com.quaverel.imagetopdfconverter.fragment.home.Home
 
 class HomeDismissPopupAction(private val home: Home) : () -> Unit {
+
+    // Every popup shown here uses this anchor. It is looked up on each read, so a show call gets
+    // the view from the binding as it is at that moment.
+    private val anchorView
+        get() = (home.getParentFragment() as? BaseFragment)?.getBinding()?.anchorView
 
     override fun invoke() {
 
@@ -41,45 +46,37 @@
             if (!BaseFragment.menuOpen) {
                 if (home.isTopPopup) {
                     // popupWindow is closed first so it is not left open under the top popup.
-                    if (home.popupWindow != null && home.popupWindow!!.isShowing) {
-                        home.popupWindow!!.dismiss()
-                    }
-                    if (home.popUpWindowTop != null) {
-                        // A tap while the top popup is showing only closes it and returns, so the
-                        // control acts as a toggle.
-                        if (home.popUpWindowTop!!.isShowing) {
-                            home.popUpWindowTop!!.dismiss()
-                            return
-                        }
-                        // prepareTopPopup runs before each showTopPopup call.
-                        Home.prepareTopPopup(home)
-                        Home.showTopPopup(
-                            home,
-                            (home.getParentFragment() as? BaseFragment)?.getBinding()?.anchorView
-                        )
-                        return
-                    }
-                    // This is the same prepare-then-show path, taken when popUpWindowTop does not
-                    // exist yet.
+                    dismissPopupWindow()
+                    // A tap while the top popup is showing only closes it and returns, so the
+                    // control acts as a toggle.
+                    if (dismissPopUpWindowTop()) return
+                    // prepareTopPopup runs before showTopPopup, whether or not popUpWindowTop exists.
                     Home.prepareTopPopup(home)
-                    Home.showTopPopup(
-                        home,
-                        (home.getParentFragment() as? BaseFragment)?.getBinding()?.anchorView
-                    )
+                    Home.showTopPopup(home, anchorView)
                     return
                 }
                 // This closes popUpWindowTop if it is showing.
-                if (home.popUpWindowTop != null && home.popUpWindowTop!!.isShowing) {
-                    home.popUpWindowTop!!.dismiss()
-                }
-                if (home.popupWindow != null && home.popupWindow!!.isShowing) {
-                    home.popupWindow!!.dismiss()
-                }
+                dismissPopUpWindowTop()
+                dismissPopupWindow()
                 // Both popups are closed before prepareSearch and showPopup, so the search popup
                 // opens alone.
                 home.prepareSearch()
-                home.showPopup((home.getParentFragment() as? BaseFragment)?.getBinding()?.anchorView)
+                home.showPopup(anchorView)
             }
         }
     }
+
+    private fun dismissPopupWindow() {
+        val popup = home.popupWindow ?: return
+        if (popup.isShowing) popup.dismiss()
+    }
+
+    // Returns true if popUpWindowTop was showing and has been dismissed, and false if it was not
+    // showing or does not exist yet.
+    private fun dismissPopUpWindowTop(): Boolean {
+        val popup = home.popUpWindowTop ?: return false
+        if (!popup.isShowing) return false
+        popup.dismiss()
+        return true
+    }
 }
